Reloading the card seller list does not hold together. If a second load starts before the first returns, both results are appended and every seller appears twice. A plain reload marks the id the view was opened with, not the seller picked since. Users handed to changeUser are stored but never shown. The progress box stays up when a load fails.

Show only the newest load's result. Mark the last selection, or none once it is cleared. Show changed users in listed rows, even if the change arrives mid-load. Close the progress box once no load is running, failed or not.

I start from what a load does today. initDataView stores the id, recycles the rows and starts a background task. The task fetches the sellers and posts a Runnable that appends one row per user to itemListContainer. The container is emptied when a load starts, not when its rows arrive, and nothing ties a delivered result to the call that asked for it.

That is the cause of the duplicates. Say the service returns users A and B, and initDataView runs twice before the first answer is back. Both calls empty the container, then the first result adds A and B and the second adds A and B again. The present lines give four rows: A, B, A, B. With the new lines the first result is recognised as outdated and dropped, so the container holds A and B.

To recognise an outdated result I give each load a number. initDataView increments lastLoadNumber and the task carries its own copy. The posted Runnable compares the two before it shows anything. Both the increment and the comparison belong to the UI thread, because initDataView already touches the row container directly, so a plain int is enough.

The tempting alternative is to empty the container again just before adding rows. That would stop the doubling, but the last result to arrive would win, and that can be the older one. If the first request is slow and the second is fast, the list would end up showing the older answer. Refusing to start a load while another runs is also wrong, since the second call may carry a different id.

The selection has a separate gap. UserBox calls initDataView both with an id and without one, and UserItem reports the chosen row through selectUser. The no-argument form reloads with selectId, but selectUser only sets currentUserItem and user. Open the list with "A", choose B, then reload without an argument: the present lines mark A. With selectUser also storing the id, the same steps mark B.

A null item means the selection is cleared, so it must clear the id too. Otherwise the next plain reload would bring back a mark that had been given up. I store the id before calling userBox.selectUser, in case the box reacts by asking for a reload straight away. The box still receives exactly the same user, or null, once per call. I also allow for a row whose getUser returns null, because today that null simply goes through to the box.

The rows should then be marked from the field and not from the parameter captured by the task. Only the newest load gets as far as showing rows, so the field holds either that load's id or a selection made since, and the later choice is the one to honour. The comparison stays StringUtils.equals, so a null selectId still matches only a user whose id is null.

Pooled rows raise a related issue. currentUserItem can point at a row that goes into the pool and comes back showing somebody else. I clear currentUserItem and user when the rows are recycled, and set them again when a row matching selectId is filled. If the selected seller is missing from the fresh list, no row is marked, while the id stays remembered. The UserBox is not told about any of this, because a reload is not a choice.

Next is changeUser. It puts the user into userMap, and the loop that builds the rows never looks there, so the call has no visible effect. There are two moments to cover. If the row is already on screen, it should be filled again with the changed user. If a load is under way, the container is empty and the change has to wait for the result.

The map already has the right lifetime for that second case. resetItemList clears it when a load starts, so whatever it contains at delivery was changed after that load began, and the fetched copy may be older. Preferring the map entry is therefore right. As an example, a load is running, changeUser gets a new version of B, and the service answers with A and the old B. The present lines show the old B; the new ones show A and the changed B. This assumes a change is already saved when it is passed in, which is probably so but worth checking at the callers.

I do not add a row for a changed user that the list lacks. The service decides who counts as a card seller, and a changed user may not be one. changeUser also touches views now, so its work goes through runOnUiThread, which runs at once when already on that thread. It also keeps every access to the map on one thread. The id is still read first on the caller's side, so a null user fails in the same place as before.

Filling a row is then needed in two places, so I make it one step: initWithUser, followed by setSelected(true) on a match. That is the order the loop uses today, and it matters because initWithUser probably resets the look of the row. I do not call setSelected(false) anywhere, since the current code never relies on it. It should be checked that setSelected only draws the mark.

The progress box is hidden only on the path without an exception. If getUserCardSeller or readValue throws, control jumps to the catch and hide is skipped. Moving hide into a finally fixes that, and it runs before the exception handler gets the error. With overlapping loads, the first to finish would still hide the box while the other is working. Comparing load numbers would be fragile, because an old task that starts late could show the box after the newest had hidden it. Counting running loads and hiding at zero handles both orders. That count changes on background threads, so it is an AtomicInteger.

Tests should hold two loads open and answer them in both orders, expecting one set of rows from the newest call and the progress box hidden only after both end. One case should throw from the service and expect hide followed by the handler. Others should select B after opening with "A" and reload, clear the selection and reload, and call changeUser both during a load and afterwards, including for an id that is not listed. An unsuccessful result or an empty array should still leave the list empty.

@@ -2,10 +2,12 @@
  * Lists card sellers fetched from the customer service as selectable rows and reports the chosen
  * user to the UserBox. initDataView recycles the existing rows into a stack pool, fetches the
  * users inside ThreadUtils.run and logs their count. On the UI thread it builds rows from pooled
- * or new UserItem objects and marks the row whose id equals the remembered selectId. The
- * no-argument initDataView repeats the load with the last selectId. selectUser takes a row and
- * forwards its user, or null, to the UserBox, while the buttons either switch to the manage view
- * or hide the box.
+ * or new UserItem objects and marks the row whose id equals the remembered selectId. Only the
+ * newest load may show its rows; the result of an older one is dropped. The no-argument
+ * initDataView repeats the load with the last selectId. selectUser takes a row, remembers its id
+ * and forwards its user, or null, to the UserBox. changeUser refreshes the row of a listed user
+ * and wins over a load that is still running. The buttons either switch to the manage view or
+ * hide the box.
  */
 package com.elnolin.eatery.carddesk.common.view;
 
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -54,7 +57,8 @@
     private FrameLayout container; // 本view的容器
 
     /**
-     * The last row passed to selectUser; null means nothing is selected.
+     * The row passed to selectUser or marked while the rows were filled; null means no row is
+     * selected.
      */
     private UserItem currentUserItem;
     /**
@@ -62,7 +66,8 @@
      */
     private Stack<UserItem> userItemPool = new Stack<UserItem>();
     /**
-     * Filled by changeUser and cleared by resetItemList, keyed by user id.
+     * Filled by changeUser and cleared by resetItemList, keyed by user id. During a load it holds
+     * the users changed since that load started, which replace the fetched ones.
      */
     private Map<String, User> userMap = new HashMap<>(); // 送来的用户map
     /** 异常处理器 */
@@ -75,6 +80,14 @@
     private ProgressBox progressBox;
     private UserBox userBox;
     private ObjectMapper objectMapper;
+    /**
+     * Number of the newest load; used on the UI thread only.
+     */
+    private int lastLoadNumber;
+    /**
+     * Loads that have not finished yet; the progress box is hidden when it drops to 0.
+     */
+    private final AtomicInteger runningLoads = new AtomicInteger();
 
     public UserSelectView(CardApplication application, MainActivity context,
             LayoutInflater inflater, FrameLayout container, UserBox userBox) {
@@ -117,7 +130,8 @@
     }
 
     /**
-     * Kept so the no-argument initDataView can reload with the same selection.
+     * Kept so the no-argument initDataView can reload with the same selection. Set by initDataView
+     * and by selectUser.
      */
     private String selectId; //只记录主key
     /**
@@ -125,9 +139,11 @@
      */
     public void initDataView(final String selectId) {
 
-        // Stored before the task starts; the UI-thread loop compares ids against the final
-        // parameter captured by the task.
+        // Stored before the task starts; the rows are compared with this field when they are
+        // filled, so a selection made in the meantime counts.
         this.selectId = selectId;
+        // From here on the result of every earlier load is outdated.
+        final int loadNumber = ++lastLoadNumber;
 
         // 回收大部分资源
         resetItemList();
@@ -135,44 +151,7 @@
             @Override
             public void run() {
                 try {
-                    progressBox.show();
-                    RemoteResult result = customerService.getUserCardSeller();
-                    if (result != null && result.isSuccess()) {
-                        final User[] users = objectMapper.readValue(result.getData(), User[].class);
-                        // Logs the number of users parsed, or 0 when parsing yields null.
-                        Log.i(context.getString(R.string.MULTI_000019), context.getString(R.string.MULTI_000020) + (users == null ? 0 : users.length));
-                        context.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A null or empty array leaves the container empty after the
-                                // earlier reset.
-                                if (users == null || users.length <= 0) {
-                                    return;
-                                }
-
-                                // 添加明细列表
-                                for (User user : users) {
-                                    UserItem listItem;
-                                    if (!userItemPool.empty()) {
-                                        listItem = userItemPool.pop();
-                                    } else {
-                                        listItem = new UserItem(application, inflater,
-                                                UserSelectView.this);
-                                    }
-
-                                    listItem.initWithUser(user);
-                                    // StringUtils.equals is null-safe, so with a null selectId
-                                    // only a user whose id is also null is marked. For example,
-                                    // selectId "A" with user ids A and B marks only the first row.
-                                    if(StringUtils.equals(user.getId(),selectId)){
-                                        listItem.setSelected(true);
-                                    }
-                                    itemListContainer.addView(listItem.getItemView());
-                                }
-                            }
-                        });
-                    }
-                    progressBox.hide();
+                    loadUsers(loadNumber);
 
                 } catch (Throwable t) {
                     exceptionHandler.handlerException(t);
@@ -182,11 +161,94 @@
     }
 
     /**
+     * 在后台线程取回用户，再交给UI线程显示
+     * @param loadNumber
+     */
+    private void loadUsers(final int loadNumber) throws Exception {
+        runningLoads.incrementAndGet();
+        try {
+            progressBox.show();
+            RemoteResult result = customerService.getUserCardSeller();
+            if (result == null || !result.isSuccess()) {
+                return;
+            }
+            final User[] users = objectMapper.readValue(result.getData(), User[].class);
+            // Logs the number of users parsed, or 0 when parsing yields null.
+            Log.i(context.getString(R.string.MULTI_000019), context.getString(R.string.MULTI_000020) + (users == null ? 0 : users.length));
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A newer load has started meanwhile and will show its own rows.
+                    if (loadNumber == lastLoadNumber) {
+                        showUsers(users);
+                    }
+                }
+            });
+        } finally {
+            // Another load may still need the box; the last one to finish hides it.
+            if (runningLoads.decrementAndGet() == 0) {
+                progressBox.hide();
+            }
+        }
+    }
+
+    /**
+     * 添加明细列表
+     * @param users
+     */
+    private void showUsers(User[] users) {
+        // A null or empty array leaves the container empty after the earlier reset.
+        if (users == null || users.length <= 0) {
+            return;
+        }
+        for (User fetchedUser : users) {
+            // A change made after the load started is newer than the fetched user.
+            User changedUser = userMap.get(fetchedUser.getId());
+            UserItem listItem;
+            if (!userItemPool.empty()) {
+                listItem = userItemPool.pop();
+            } else {
+                listItem = new UserItem(application, inflater, this);
+            }
+            fillItem(listItem, changedUser == null ? fetchedUser : changedUser);
+            itemListContainer.addView(listItem.getItemView());
+        }
+    }
+
+    /**
+     * 用用户填充一行，并恢复选中状态
+     */
+    private void fillItem(UserItem listItem, User shownUser) {
+        listItem.initWithUser(shownUser);
+        // StringUtils.equals is null-safe, so with a null selectId only a user whose id is also
+        // null is marked. For example, selectId "A" with user ids A and B marks only the first row.
+        if (StringUtils.equals(shownUser.getId(), selectId)) {
+            listItem.setSelected(true);
+            currentUserItem = listItem;
+            user = shownUser;
+        }
+    }
+
+    /**
+     * 查找正在显示某个用户的行，没有则返回null
+     */
+    private UserItem findItem(String userId) {
+        int count = itemListContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            UserItem listItem = (UserItem) itemListContainer.getChildAt(i).getTag();
+            if (StringUtils.equals(listItem.getUser().getId(), userId)) {
+                return listItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 刷新数据
      */
     public void initDataView(){
-        // Before any call that passes an id, selectId is null, so only a user with a null id is
-        // marked.
+        // Until an id is passed in or a row is selected, selectId is null, so only a user with a
+        // null id is marked.
         initDataView(this.selectId);
     }
 
@@ -215,21 +277,34 @@
         // is stored and sent.
         if (currentUserItem == null){
             user = null;
-            userBox.selectUser(user);
         } else{
             user = item.getUser();
-            userBox.selectUser(user);
-        }
+        }
+        // Remembered before the UserBox is told, so a reload it triggers marks this selection.
+        selectId = user == null ? null : user.getId();
+        userBox.selectUser(user);
     }
 
     /**
      * 改变用户集合里面的东西
      * @param user
      */
-    public void changeUser(User user){
+    public void changeUser(final User user){
         // A later change for the same id replaces the earlier one; user must not be null, because
         // getId is called on it.
-        userMap.put(user.getId(),user);
+        final String userId = user.getId();
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Kept for a load that is still running and may bring an older version.
+                userMap.put(userId, user);
+                // A user who is not listed gets no row; the service decides who is a seller.
+                UserItem listItem = findItem(userId);
+                if (listItem != null) {
+                    fillItem(listItem, user);
+                }
+            }
+        });
     }
 
     /**
@@ -249,6 +324,10 @@
         // Views are removed only after every item is pooled, so the getChildAt indexes above stay
         // valid.
         itemListContainer.removeAllViews();
+        // A pooled row may come back with another user, so it no longer stands for the selection;
+        // selectId stays and marks the matching row when the list is filled again.
+        currentUserItem = null;
+        user = null;
     }
 
     @Override
